A playback session can be stopped, but it cannot be started again. After `stop()`, the only way to resume the same stream is to build a whole new session. That re-runs directory creation and cache cleanup, rewrites the shared P2P addresses and starts the local socket service again, just to replay a URL the session already knew.

I'd like the session to remember what it was last asked to play, and in which play mode, so a caller can resume it in place. Callers also need a way to tell whether the session is currently stopped. Existing calls must behave exactly as they do now.

Today `VodSession` is a thin wrapper. The constructor creates the directory from `cfg.logDir` and cleans `StoragePaths.mediaDir` with a fixed age of 432000000L. It writes the tracker, channel and log upload addresses into `P2pState`, starts `LocalSocketServer` listening and builds a `TsDownloadController`. After that, every public method forwards straight to the downloader.

`stop()` calls `downloader.reset()` and keeps nothing. `startDownload` passes the URL on with the fixed 5000L and true and does not remember the URL. `setPlayMode` forwards the mode and does not remember it either. So once the session is stopped, it has no record of what it was doing.

From what I know of the program, the live playlist controller creates the session as `new VodSession(HlsManager.paths, ip, this)`. It then calls `startDownload(pM3u8Info.playlistUrl, 5 * 1000L, true)`, switches the play mode with `setPlayMode(1)` and `setPlayMode(0)`, and calls `stop()`. If that controller wants to continue after a stop, it has to construct a new session. That repeats all of the constructor's side effects: the cache sweep, the overwrite of the `P2pState` fields, and another `startListening()` on the singleton socket server. None of that is needed to replay a URL, and the cache sweep is a real file-system walk.

The feature I want is a resume that lives in the session itself. The session records the last URL given to `startDownload` and the last mode given to `setPlayMode`. A new `restart()` method replays them on the existing downloader. A small `isStopped()` accessor lets a caller ask whether `stop()` was the last thing to happen, so it does not have to track that on its own side.

I considered letting the caller pass the URL back into `startDownload` again after `stop()`. That already works, but it makes every caller keep its own copy of state the session saw first, and it loses the play mode. A `TsDownloadController` that was reset probably falls back to its default mode, so a caller in mode 1 would silently drop back. Keeping both values in the session fixes this in one place.

I also considered rebuilding the downloader inside `restart()`. That would mean constructing a new `TsDownloadController` with `cfg.mediaDir`, but the session does not keep `cfg`. It also goes further than needed, because `stop()` only calls `reset()` and the same object is reused. I am assuming that a reset controller accepts `play` again. That is probably true, since `reset` is the controller's own teardown and the object is never replaced, but it still has to be checked against the controller.

For the play mode, I record an int together with a boolean `hasPlayMode`. The values 0 and 1 are both real modes, so I cannot use a sentinel value inside that range. If `setPlayMode` was never called, `restart()` leaves the mode alone, which matches what a fresh `startDownload` does today.

`restart()` sends the same 5000L and true that `startDownload` hard-codes. I will not touch how `startDownload` treats its `duration` and `cb` parameters, because that is outside this feature. The comment there stays true.

If the session is not stopped when `restart()` is called, I call `reset()` first. That way a restart always begins from a clean controller instead of stacking a second `play` onto a running one. If it is already stopped, I skip the second reset. `stop()` keeps its null check and now sets `stopped = true` whether or not the downloader exists. I update its comment, because `restart()` now also uses the downloader without a null check, just as the other forwarding methods do.

The edge cases are as follows. Calling `restart()` before any `startDownload` has nothing to replay. In that case it logs through `LogUtil.error`, as the constructor already does, and returns false without touching the downloader. An empty URL is treated the same way, through `TextUtils.isEmpty`, which the file already imports. `startDownload` clears the stopped flag, so `isStopped()` stays truthful whether a caller resumes through `restart()` or through a new `startDownload`. Segments added with `addSegments` are not replayed. For live playback they probably come again from the playlist refresh, and holding on to an old array could feed stale segments after a resume.

Here is a concrete example. A session gets `startDownload("a.m3u8", 5000, true)`, then `setPlayMode(1)`, then `stop()`.

Today the downloader has been reset and nothing else is known. Resuming means a new `VodSession`, which runs `cleanMediaLong(StoragePaths.mediaDir, 432000000L)`, rewrites `P2pState.trackerAddress` and calls `startListening()` again.

With the new lines, `isStopped()` returns true, and `restart()` calls `setPlayMode(1)` and then `play("a.m3u8", 5000L, true)`. It skips the reset because the session is already stopped, returns true, and `isStopped()` now returns false.

On a fresh session where nothing was started, `restart()` returns false and no downloader method is called.

A test should check the following with a stub downloader:
- `restart()` before `startDownload` returns false and makes no calls.
- After start, mode 1 and stop, `restart()` calls `setPlayMode(1)` and then `play` with the remembered URL, 5000L and true, and does not call `reset` a second time.
- `restart()` while running calls `reset` before `play`.
- Every existing call path keeps forwarding exactly the arguments it does today.

@@ -10,6 +10,7 @@
 
 /**
  * P2P播放会话，封装播放和下载逻辑
+ * <p>会话会记住最近一次的下载路径和播放模式，stop() 之后可通过 restart() 恢复，无需重新创建会话。</p>
  */
 public final class VodSession {
     /**
@@ -52,11 +53,20 @@
      * 停止播放并释放资源
      */
     public final void stop() {
-        // Only stop checks downloader for null. The other methods rely on the constructor having
-        // set it.
+        // Only stop checks downloader for null. The other methods (including restart) rely on the
+        // constructor having set it.
         if (this.downloader != null) {
             this.downloader.reset();
         }
+        this.stopped = true;
+    }
+
+    /**
+     * 会话当前是否处于停止状态
+     * @return 最近一次操作为 stop() 时返回 true；startDownload() 或 restart() 之后返回 false
+     */
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     /**
@@ -64,6 +74,8 @@
      * @param playMode 播放模式
      */
     public final void setPlayMode(int playMode) {
+        this.playMode = playMode;
+        this.hasPlayMode = true;
         this.downloader.setPlayMode(playMode);
     }
 
@@ -84,7 +96,33 @@
      */
     public final void startDownload(String url, long duration, boolean cb) {
         // duration and cb are ignored. 5000L and true are always passed.
+        this.lastUrl = url;
+        this.stopped = false;
         this.downloader.play(url, 5000L, true);
+    }
+
+    /**
+     * 重新开始上一次的下载
+     * <p>用于 stop() 之后恢复播放，不会再次清理缓存、修改P2P连接参数或启动Socket服务。
+     * 若会话未停止，会先重置下载器；若之前设置过播放模式，会先重新应用该模式，
+     * 再以上一次的媒体路径重新开始下载。已添加的分段不会被重新添加。</p>
+     * @return 之前调用过 startDownload 时返回 true；否则不做任何操作并返回 false
+     */
+    public final boolean restart() {
+        if (TextUtils.isEmpty(this.lastUrl)) {
+            LogUtil.error("VodSession", "restart called before startDownload, ignored");
+            return false;
+        }
+        if (!this.stopped) {
+            this.downloader.reset();
+        }
+        if (this.hasPlayMode) {
+            this.downloader.setPlayMode(this.playMode);
+        }
+        // Same fixed arguments as startDownload.
+        this.downloader.play(this.lastUrl, 5000L, true);
+        this.stopped = false;
+        return true;
     }
 
     /**
@@ -101,5 +139,13 @@
     private LocalSocketServer manager;
     /** TS列表下载控制器 */
     private TsDownloadController downloader;
+    /** 最近一次 startDownload 的媒体路径，用于 restart */
+    private String lastUrl;
+    /** 最近一次设置的播放模式 */
+    private int playMode;
+    /** 是否设置过播放模式 */
+    private boolean hasPlayMode;
+    /** 最近一次操作是否为 stop */
+    private boolean stopped;
 
 }
